Starting an upload and moving on to the next video do more bookkeeping than they need to on long lists. Each item gets its own copy of an identical progress callback, and items already dealt with leave the pending queue one by one while the upload lock is held, so the remaining items are shifted again and again. Resuming a large batch that is mostly uploaded pays the most. Make the setup and queue-advance work cheap for long lists. Callers must see the same progress values, throttling, completion results and upload order as today.

Two pieces of per-item work stand out on the path that sets up a run and advances it. One is in uploadFiles, where the loop builds a fresh anonymous UploadVideosListener for every prepared item. The other is in processUploadQueue, where visited positions are collected into a List<Integer> and then removed from uploadTasks one at a time. Both grow with the length of the list, and the second grows faster than it should.

The removal is the clearer problem. The loop walks the marks from the highest down and calls uploadTasks.remove(itemIndex) for each. That order keeps the lower indexes valid, so the result is correct, but every call closes a single gap. If uploadTasks is array-backed, as it most probably is, each removal shifts the whole surviving tail by one slot. All of this happens before uploadAccessLock.unlock(), so anyone waiting for the lock waits for it too.

Take 400 tasks where the first 200 need no upload and the task at index 200 is the one to run. The marks are 0 to 200, which is 201 entries. Removing index 200 from 400 elements moves 199 of them, removing index 199 from 399 moves 199 again, and so on, for 201 times 199, or 39,999 element moves. Each mark is also boxed as an Integer, and those above 127 normally fall outside the default small-value cache. With the new lines visitedTaskCount ends at 201 and subList(0, visitedTaskCount).clear() drops the range in one operation, moving the 199 survivors once.

The marks never needed a list. The walk adds every index it visits, starting from zero and skipping none, so they always form an unbroken run from the head. A plain int holds the same information: 0, 1, 2 becomes a count of 3. I set it to i + 1 at the spot where the index was recorded, so a task on which the walk stops is still included, exactly as its index is today.

I consider removing the head inside the walk instead, but that brings back one shift per visited task and makes the loop's own index harder to follow. Swapping uploadTasks for a deque would make head removal cheap as well, yet it changes the type of a collection that other code probably receives as a List. Clearing a range through subList is standard List behaviour, needs no new import and leaves the collection as it is.

The listener is a simpler case. Everything the wrapper captures is the caller's listener and the enclosing proxy, and both are the same for the whole call. The throttle state is not kept in the wrapper: it reads getCompressProgress and getUploadProgress from the item passed to the callback and stores the new value back there. So 400 items get 400 objects that behave identically. I build one progressListener before the lock is taken and hand it to every prepared item, which also takes that allocation out of the locked section.

Sharing must not mix up items, and it doesn't. With 0.3 stored on one item, a report of 0.35 is dropped and one of 0.42 is forwarded and stored, both today and afterwards; a second item still at 0 keeps its own value, because the comparison always uses the item argument. The forwarded number still comes from calcOutProgress at the time of the call. The wrapper keeps the UploadVideosListener type, so code that needs the compress callback from a prepared item still finds it. What would break is code that tells prepared items apart by listener identity; that seems very unlikely, but it is worth a quick check.

The boundaries hold. When only the head task is visited, the count is 1 and a single element goes, which costs one shift as before, merely without the temporary list. When every task is visited, the range covers the whole list and leaves it empty. The block is entered only when uploadTasks is not empty, so the count is at least 1 by the time the range is cleared. An empty items list now creates one wrapper that nobody uses, which is harmless.

Callers notice nothing in their results. SdkProxy passes its own UploadVideosListener to uploadFiles, and that signature and the callbacks stay as they are. I also don't want to oversell the gain: sending a video takes far longer than any of this. What improves is the time the lock is held and the garbage produced on long lists, mostly when many items at the head can be skipped at once.

A test should pin down order and isolation. With five tasks where the first two are already complete, the third should run and the fourth and fifth should remain pending, in that order; with all of them complete, the queue should end up empty. A second test should interleave progress for two items and check that each is throttled against its own last forwarded value. The comment above processUploadQueue speaks of marking tasks for removal, so I reword it to say they are counted.

@@ -140,6 +140,32 @@
         cancelUploadingProcess();
         outgoingFileIndex = -1;
         outgoingFilesNumber = items.size();
+        // One wrapper serves every item of the run, because the throttling state is kept on the
+        // item. Progress is forwarded only at 0, at 1, or after a change of at least 0.1 from the
+        // last forwarded value, which is then stored on the item. For example, with 0.3 stored,
+        // 0.35 is dropped and 0.42 is forwarded.
+        final UploadVideosListener progressListener = new UploadVideosListener() {
+            @Override
+            public void onCompressProgressChanged(float progress, FileItemToUpload item, int index) {
+                if (progress == 0f || progress == 1f || Math.abs(progress - item.getCompressProgress()) >= 0.1f) {
+                    item.setCompressProgress(progress);
+                    listener.onCompressProgressChanged(calcOutProgress(progress), item, index);
+                }
+            }
+
+            @Override
+            public void onUploadProgressChanged(float progress, FileItemToUpload item, int index) {
+                if (progress == 0f || progress == 1f || Math.abs(progress - item.getUploadProgress()) >= 0.1f) {
+                    item.setUploadProgress(progress);
+                    listener.onUploadProgressChanged(calcOutProgress(progress), item, index);
+                }
+            }
+
+            @Override
+            public void onUploadCompleted(boolean success, List<FileItemToUpload> items) {
+                listener.onUploadCompleted(success, items);
+            }
+        };
         // The lists are rebuilt under the lock, so processUploadQueue called from a finishing task
         // cannot see a half-built list.
         uploadAccessLock.lock();
@@ -150,31 +176,7 @@
             preparedItem.setSystemCancellable(cancellable);
             preparedItem.setFileToUpload(item);
             preparedItem.setFilePath(item.getSavedLocalFilePath());
-            // Progress is forwarded only at 0, at 1, or after a change of at least 0.1 from the
-            // last forwarded value, which is then stored on the item. For example, with 0.3
-            // stored, 0.35 is dropped and 0.42 is forwarded.
-            preparedItem.setListener(new UploadVideosListener() {
-                @Override
-                public void onCompressProgressChanged(float progress, FileItemToUpload item, int index) {
-                    if (progress == 0f || progress == 1f || Math.abs(progress - item.getCompressProgress()) >= 0.1f) {
-                        item.setCompressProgress(progress);
-                        listener.onCompressProgressChanged(calcOutProgress(progress), item, index);
-                    }
-                }
-
-                @Override
-                public void onUploadProgressChanged(float progress, FileItemToUpload item, int index) {
-                    if (progress == 0f || progress == 1f || Math.abs(progress - item.getUploadProgress()) >= 0.1f) {
-                        item.setUploadProgress(progress);
-                        listener.onUploadProgressChanged(calcOutProgress(progress), item, index);
-                    }
-                }
-
-                @Override
-                public void onUploadCompleted(boolean success, List<FileItemToUpload> items) {
-                    listener.onUploadCompleted(success, items);
-                }
-            });
+            preparedItem.setListener(progressListener);
             // Each task keeps its prepared item, the context and the facade.
             final UploadVideoItemTask task = new UploadVideoItemTask(preparedItem, mContext, getFacade());
             uploadTasks.add(task);
@@ -188,7 +190,7 @@
 
     /**
      * Runs only when tasks remain and none is running. Walks from the head, advancing
-     * outgoingFileIndex and marking each visited task for removal. A task whose stream is COMPLETE
+     * outgoingFileIndex and counting each visited task for removal. A task whose stream is COMPLETE
      * counts as uploaded without running. The first task with no stream, an expired stream or an
      * unfinished stream becomes the current task.
      */
@@ -197,7 +199,7 @@
         uploadAccessLock.lock();
         if (!uploadTasks.isEmpty() && uploadingTask.get() == null) {
 
-            List<Integer> completedTasksToRemove = new ArrayList<>();
+            int visitedTaskCount = 0;
             // True only on the first pass of a run, while the index is still -1; passed on through
             // setInitialConversion.
             boolean firstFile = outgoingFileIndex == -1;
@@ -212,7 +214,7 @@
                 uploadingTask.set(task);
 
                 currentListener = task.getPreparedItem().getListener();
-                completedTasksToRemove.add(i);
+                visitedTaskCount = i + 1;
 
                 SocialFeedItemPendingVideoStream stream = null;
                 if (task.getPreparedItem().getFileToUpload().getAttachment() != null) {
@@ -233,13 +235,9 @@
                     break;
                 }
             }
-            // Removing from the highest index down keeps the lower indexes valid: marks 0, 1, 2
-            // are removed as 2, 1, 0. The int variable selects remove(int index), not
-            // remove(Object).
-            for (int i = completedTasksToRemove.size() - 1; i >= 0; i--) {
-                int itemIndex = completedTasksToRemove.get(i);
-                uploadTasks.remove(itemIndex);
-            }
+            // The visited tasks always form an unbroken run from the head, so they are dropped as
+            // one range and the remaining tasks are shifted only once.
+            uploadTasks.subList(0, visitedTaskCount).clear();
 
             uploadAccessLock.unlock();
 
